ProfileAudioPlayBinding fails with unhelpful errors in two cases. The first is asking inflate to attach to a null parent. The second is binding a root that is not a ConstraintLayout. Both surface as bare runtime failures that do not name the layout. Each should fail with a clear message that names the layout and, for the root, its actual class, keeping the same exception types.

Two misuse paths in this binding fail badly today. In the three-argument inflate, the layout is inflated first. Then, when attachToParent is true, parent.addView(root) is called. If a caller passes true with a null parent, the result is a NullPointerException thrown at the parent.addView call, and only after a full inflation has been wasted. In bind, after all three child lookups succeed, the root is cast straight to ConstraintLayout. If the layout's root is some other class, the cast throws a ClassCastException whose message comes from the runtime and says nothing about this layout. Both are programming errors, but the person debugging them has to dig to learn which layout and which argument were wrong.

I want to keep the exception types the same, a NullPointerException and a ClassCastException, so no caller that happens to catch them behaves differently. Only the messages improve. The null-parent check goes before the inflater call so it fails fast. The root check goes exactly where the cast is today, after the child lookups. That keeps the current order of reporting: a missing child is still reported first as "Missing required view with ID: ...", and only a layout with all three children but a wrong root reaches the new check. Getting a clearer message by catching the ClassCastException around the constructor call would be clumsier than an instanceof test on rootView.

Two comments describe the old behaviour and need mending. One says addView "requires a non-null parent". The other says the cast "makes this cast throw". The normal path is untouched. The view class in the app inflates with itself as parent and true, so it never hits the new check. The cast after the instanceof test can no longer fail.

Take inflate(inflater, null, true). Today it inflates, then addView fails with a platform NPE. With the change it throws before inflating, with "Cannot attach view_profile_detail_audio_play: attachToParent is true but parent is null". Binding a FrameLayout root that holds all three ids gives a bare ClassCastException today. With the change it gives "Root of view_profile_detail_audio_play must be a ConstraintLayout but is android.widget.FrameLayout". A test should pin both messages, check that no inflation happens in the null-parent case, and check that a missing child still wins over a wrong root.

@@ -59,8 +59,12 @@
   @NonNull
   public static ProfileAudioPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with false for attaching; the following addView attaches when asked, which requires
-    // a non-null parent.
+    // Attaching needs a parent; report the misuse before inflating rather than failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_profile_detail_audio_play: attachToParent is true but parent is null");
+    }
+    // Inflates with false for attaching; the following addView attaches when asked.
     View root = inflater.inflate(R.layout.view_profile_detail_audio_play, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,7 +98,13 @@
         break missingId;
       }
 
-      // The root must be an androidx ConstraintLayout; another root type makes this cast throw.
+      // The root must be an androidx ConstraintLayout; another root type is reported with its
+      // actual class, still as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of view_profile_detail_audio_play must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ProfileAudioPlayBinding((ConstraintLayout) rootView, voiceDuration, voicePlay,
           voiceProgress);
     }
